The information screen always opens on its first tab, the news list. Other parts of the app have no way to send someone straight to the notices, so anyone following a notice has to land on the news and switch by hand. Callers should be able to say which of the two lists the screen opens on. Opening it without a preference must still show the news, and an unknown preference must do no harm. A request that reaches a screen already open should switch its tab, and a recreated screen should not jump back to the tab first asked for.

The screen has two tabs, and nothing in its set-up depends on how it was started. onCreate binds the views and calls initView, which takes no argument and never looks at the intent. The pager therefore begins at its default page, index 0, which is the caption 新闻资讯 with the fragment built from "1". The notices, 通知公告 with "2", can only be reached by a tap once the screen is up.

The need is for the launching code to express a choice. The natural carrier on Android is an intent extra, and the natural value is the string the fragment constructor already takes, because "1" and "2" already tell the two lists apart. A raw page index would also work, but it would tie every caller to the order of the tabs, so that swapping them would silently send people to the wrong list.

Using the type as the request means I need to turn a type into a page position, and the present structure has no place for that. The captions live in mTitleDataList, the types exist only as literals inside two constructor calls, and the link between them is a comment saying that reordering one list means reordering the other. A lookup added on top would be a third thing to keep in step by hand.

So I put the type and the caption together in a small private enum, InformationTab, with NEWS and NOTICE in today's order. The fragments are built by walking its values, the strip's count is the number of values, and each caption is read from the value at its index. The pairing that the old comments asked people to maintain then holds by construction, and the position of a type is simply its ordinal. mTitleDataList has no job left and goes away, along with its null check in getCount.

On the calling side I add a static newIntent that takes a context and a type, with two public constants for the types. The extra's key stays private, so a caller cannot misspell it. I considered leaving callers to put the extra themselves, but that would expose the key and spread knowledge of it. RingLakeGameHomeFragment opens the screen by passing only the class, and that form keeps compiling and carries no extra, so it has to keep meaning the news tab.

Applying the request is a separate method, showRequestedTab, rather than part of initView. It reads the extra, asks the enum for the position and calls setCurrentItem only when there is one. The order matters here: it has to run after ViewPagerHelper.bind, which is the last thing initView does, because a page chosen before the strip is listening could leave the underline on the first caption while the pager shows the second. Calling it from onCreate once initView has returned satisfies that.

Take a plain launch first. The intent has no extra, so getStringExtra gives null. The lookup compares "1" and then "2" with null, both comparisons are false, and the result is -1. showRequestedTab does nothing, and the pager stays on index 0 with 新闻资讯 selected, exactly as the present lines leave it. Writing the comparison as tab.type.equals(type) is what makes null safe without a separate branch.

Now take an intent built with TYPE_NOTICE, so the extra is "2". Under the present lines an extra of any kind is ignored and the screen shows index 0. Under the new ones NEWS does not match, NOTICE does, its ordinal is 1, and setCurrentItem(1) brings up the fragment built with "2", with the strip following through the binding. A value such as "9" matches neither tab and gives -1, so the screen opens on the news as if nothing had been asked.

I return -1 for no match instead of falling back to 0 because the two cases differ once the screen is already open. Suppose someone is reading the notices and a plain launch is delivered to the same instance. Falling back to 0 would throw them onto the news although nobody asked for it. With -1 the pager is left where it is, and on a fresh start that is index 0 anyway, so one rule serves both situations.

Delivery to an existing instance goes through onNewIntent, so I override it, store the new intent with setIntent and apply the same method. It only runs when the activity is launched in a single-top manner, and whether the manifest sets that still has to be checked. I do not force a flag in newIntent, because whether a second request stacks another screen is the caller's decision. A caller who adds the flag gets a tab switch, and one who does not gets a fresh screen on the right tab.

Recreation is the other trap. The intent survives a rotation, so someone who opened on the notices and then tapped back to the news would still have "2" in the intent. The support library's ViewPager saves its current page with the view state, and NoScroolViewPager probably inherits that. I therefore apply the request only when savedInstanceState is null, and leave a recreated screen to the restored page. Saving the index myself would duplicate what the pager does.

The class comment describes initView as filling two lists in matching order, which stops being true, so I reword it and mention the optional request. The captions keep their exact text and order, and the fragments still receive "1" and "2" in that order. ArrayList and List are still needed for the fragments, and the only new import is Intent.

RingLakeGameTest builds the activity with no intent of its own, so it exercises the default path and should keep seeing the first page. Tests worth adding would build it with newIntent and TYPE_NOTICE and expect current item 1, and with an unknown type and expect 0. One more should send an intent without the extra through onNewIntent while the second page is showing and check that the page stays at 1. A recreation test that switches back to the news first would pin down the savedInstanceState condition.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-tab information screen with a title bar whose back arrow closes the screen, a tab
  * strip of captions, and a pager holding one list fragment per tab. onCreate tints the status bar,
- * inflates the layout, binds the views and then calls initView. initView fills the caption list
- * and the fragment list in matching order, hands the fragments to the pager adapter, and gives the
+ * inflates the layout, binds the views and then calls initView. initView builds one fragment per
+ * InformationTab in declaration order, hands the fragments to the pager adapter, and gives the
  * strip an adapter that draws each caption and an underline. Tapping a caption moves the pager to
- * that index, and the final helper call keeps the strip following the pager's current page.
+ * that index, and the final helper call keeps the strip following the pager's current page. The
+ * intent may name the tab to open on (see newIntent); without that the first tab is shown.
  */
 package com.galrinix.app.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,12 +55,52 @@
     NoScroolViewPager viewPager;
 
 
+    /** Type of the news list, the tab shown when the intent asks for none. */
+    public static final String TYPE_NEWS = "1";
+    /** Type of the notice list. */
+    public static final String TYPE_NOTICE = "2";
+
+    private static final String EXTRA_TYPE = "ring_lake_information_type";
+
     /**
-     * Tab captions. Position i here must match fragment i added in initView, because the navigator
-     * counts tabs from this list while a tap selects the pager page with the same index.
+     * The tabs in display order. The ordinal of a tab is both its caption index in the strip and
+     * its page index in the pager.
      */
-    private List<String> mTitleDataList = new ArrayList<>();
+    private enum InformationTab {
+        NEWS(TYPE_NEWS, "新闻资讯"),
+        NOTICE(TYPE_NOTICE, "通知公告");
+
+        // Selects what the fragment of this tab lists.
+        final String type;
+        final String title;
+
+        InformationTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /** Returns the page index of the tab with this type, or -1 if there is none. */
+        static int positionOf(String type) {
+            for (InformationTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     private ViewPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type, TYPE_NEWS or
+     * TYPE_NOTICE.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, RingLakeGameInformationActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +113,11 @@
         ButterKnife.bind(this);
 
         initView();
+        // A recreated screen gets its page back from the pager's saved state, which may differ from
+        // the tab the intent asked for at first.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -81,15 +128,10 @@
         // at their natural width.
         commonNavigator.setAdjustMode(true);
 
-        mTitleDataList.add("新闻资讯");
-        mTitleDataList.add("通知公告");
-
         List<Fragment> fragmentList = new ArrayList<>();
-
-        // The string argument selects what the fragment lists. "1" pairs with the first caption
-        // and "2" with the second, so reordering one list means reordering the other.
-        fragmentList.add(new RingLakeGameInformationListViewFragment("1"));
-        fragmentList.add(new RingLakeGameInformationListViewFragment("2"));
+        for (InformationTab tab : InformationTab.values()) {
+            fragmentList.add(new RingLakeGameInformationListViewFragment(tab.type));
+        }
 
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager(),viewPager, fragmentList);
@@ -100,7 +142,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                return InformationTab.values().length;
             }
 
             @Override
@@ -109,7 +151,7 @@
                 colorTransitionPagerTitleView.setNormalColor(Color.GRAY);
                 colorTransitionPagerTitleView.setTextSize(UiUtils.px2dip(44));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.TextColorBlue));
-                colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
+                colorTransitionPagerTitleView.setText(InformationTab.values()[index].title);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,6 +178,25 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. An intent with no type or an unknown one
+     * leaves the current page alone. Call this only after initView, so that the strip is already
+     * bound to the pager and follows the move.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = InformationTab.positionOf(intent.getStringExtra(EXTRA_TYPE));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @OnClick(R.id.titlebar_back)
     public void onViewClicked() {
         finish();
